Callers who set a column's alignment must pass the bare numbers 0, 1 or 2 and look up their meaning in the Javadoc, which is easy to get wrong. TextInfo should offer named alignment values that read clearly at the call site, while the plain numbers and the centered default keep working.

Today `align` is a plain int that defaults to 1. The meaning of 0, 1 and 2 (left, centered, right) lives only in two Javadoc lists, one on the field and one on `setAlign`. A caller writing `info.setAlign(2)` or `info.align = 0` has nothing in the code that says what those numbers mean. `PrinterImpl.addSingleText` forwards the value unchanged as the "Align" bundle entry, so any mistake reaches the printer service silently.

The lightest fix that fits this class is to add three public static final int constants, `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`, next to the fields they describe. The field default then becomes `ALIGN_CENTER`. An enum would read better, but the public `align` field, `getAlign()` and `setAlign(int)` are all int-typed, and the bundle carries an int. Switching the type would break every existing caller. Constants keep the wire value and the API exactly as they are and only add names.

Both Javadoc lists should point to the constants and still show the raw numbers, so readers of older code can map between the two. I will not add range checking in `setAlign`. Its comment says any int is stored as given, and rejecting values now would change behaviour callers may depend on. I only reword that comment so it names the constants.

Behaviour is unchanged. `new TextInfo("Total").getAlign()` returns 1 today and returns `ALIGN_CENTER`, also 1, afterwards. `setAlign(TextInfo.ALIGN_RIGHT)` stores 2, the same as `setAlign(2)`. `setAlign(7)` still stores 7. The existing test usage, for example `new TextInfo("left")` passed to `addMultiText`, keeps the same alignment. A test should check that the three constants equal 0, 1 and 2, and that a fresh TextInfo has `getAlign() == TextInfo.ALIGN_CENTER`.

@@ -12,18 +12,31 @@
 public class TextInfo {
 
     /**
+     * 左对齐
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 打印字符串
      */
     public String text;
     /**
      * 对齐格式(仅对多列打印中，每一个打印函数有效)
      * <ul>
-     * <li>0 - 左对齐</li>
-     * <li>1 - 居中</li>
-     * <li>2 - 右对齐</li>
+     * <li>{@link #ALIGN_LEFT} (0) - 左对齐</li>
+     * <li>{@link #ALIGN_CENTER} (1) - 居中</li>
+     * <li>{@link #ALIGN_RIGHT} (2) - 右对齐</li>
      * </ul>
      */
-    public int align = 1;
+    public int align = ALIGN_CENTER;
     /**
      * 字号大小。
      */
@@ -98,15 +111,15 @@
 
     /**
      * <ul>
-     * <li>0 - 左对齐</li>
-     * <li>1 - 居中</li>
-     * <li>2 - 右对齐</li>
+     * <li>{@link #ALIGN_LEFT} (0) - 左对齐</li>
+     * <li>{@link #ALIGN_CENTER} (1) - 居中</li>
+     * <li>{@link #ALIGN_RIGHT} (2) - 右对齐</li>
      * </ul>
      *
-     * @param align
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
      */
     public void setAlign(final int align) {
-        // Any int is stored as given; nothing here restricts it to 0, 1 or 2.
+        // Any int is stored as given; nothing here restricts it to the ALIGN_ constants (0, 1 or 2).
         this.align = align;
     }
 
